A CAN driver's reserved bytes can hold one extra configuration block tagged with a type, but callers cannot simply ask which type is stored. They find out by requesting a block and logging a warning on a mismatch, or by attempting a write and catching the refusal. There is also no direct way to remove a block that is no longer needed. Callers should be able to query the stored type, including "nothing stored", get a readable name for it, and remove a block of a given type without touching one of another type. Existing reads, writes, messages and the record layout must stay as they are.

The reserved area is 42 bytes, sits just before the CRC, and its tail doubles as storage for an extra configuration block. Two users compete for it, EXTRA_CFG_TYPE_REACTION and EXTRA_CFG_TYPE_EXT_MOTOR, and the type tag is what tells them apart. So the first thing a caller wants to know about a driver is who holds that space, and today no method answers this.

What exists is indirect. getExtraCfgBytes takes an expected type, works out the stored one and logs a warning if they differ, so using it to probe puts warnings in the log for perfectly normal states, including a driver that has no block at all. setExtraCfgBytes with overwrite false also works out the stored type, but only reveals it inside the text of an IOException. Neither is a reasonable way to fill a label or enable a button.

The cause is that decoding the tag is a private detail written out twice. One place takes the first byte of the reversed copy, masks it with 0xff and shifts right by four. The other copies just the last reserved byte, masks with 0xf0 and shifts. These are the same nibble: the block is stored reversed, so its first byte is the last byte of reserved. A third copy for a query would be the wrong direction, so I want one method that reads it and both existing places calling that.

I read the nibble directly from reserved at its last index. There is no need to go through HexUtil.reverseCopy for a single byte. Java bytes are signed, but masking with 0xf0 promotes to int and keeps only bits four to seven, so a byte such as 0xA5 gives 10 and not something negative. The result is always between 0 and 15, exactly what both present expressions produce.

Take a driver whose last reserved byte is 0x25. Under the present lines getExtraCfgBytes computes 0x25 shifted by four, which is 2, and setExtraCfgBytes computes 0x20 shifted by four, also 2. The new query returns 2, so asking for type 2 still passes without a warning and a write of type 1 without overwrite is still refused. The difference is that a caller can now learn that 2 without doing either.

Zero already means "no block" in practice, because the write check only objects when the old type is greater than zero. That meaning deserves a name next to the other two types, so I add EXTRA_CFG_TYPE_NONE with value 0. Since the nibble cannot be negative, comparing for inequality with that constant is the same condition as the present comparison with zero. It is a static constant, so it adds nothing to the stored record.

The readable name follows the same pattern. The write path looks up EXTRA_CFG_TYPE_NAMES at type minus one and falls back to "type" plus the number. I move that into a public static lookup. A stored byte of 0x35 gives type 3 and the name "type3" before and after, and type 1 still takes entry 0. The public lookup can also be handed 0, where the old expression would index at minus one, so it answers "none" for that. The refusal message never reaches that case, so its text is unchanged.

For removal, the question is how much to erase. The tag carries a type but no length, so the method cannot know where the block begins. Zeroing only the last byte would drop the tag and leave stale configuration bytes behind. Writing a block already zeroes every reserved byte ahead of it, which means the whole area belongs to the current block by convention. Clearing all 42 bytes is therefore consistent, and leaves the area as it is in a newly constructed object.

Removal has to be guarded by type. If the reaction wheel settings are dropped for a driver whose tag says 2, wiping the area would destroy the extra motor settings. So the method takes the type the caller believes it owns, does nothing on a mismatch and returns false. With 0x25 stored, clearing type 1 returns false and leaves 0x25 alone, while clearing type 2 returns true and leaves zeros. A boolean fits better than an exception here, because finding nothing of one's own to remove is not an error. Passing the "none" type also returns false, so untagged bytes are never erased by accident.

I considered letting callers pass type 0 to setExtraCfgBytes with a tiny blank array and overwrite set to true, which probably has much the same effect. It is a trick, though: it skips the very check that protects the other type, and nothing at the call site says that a removal is intended. Tying removal to the driver assignment is also tempting, but a function name held in memory and configuration that is saved with the driver are separate matters, and releasing one should not silently destroy the other.

Existing callers keep what they have. ReactionParams passes the literal 1 to both block methods and reads five bytes, and neither signature changes. The record keeps its size and layout, as removal only changes values inside reserved. After a removal, getExtraCfgBytes for that type still warns, with a read type of 0, as it already does for an empty driver; a caller who wants quiet asks for the type first. The comments on the class and on reserved should mention the new abilities, since they describe how that space is used.

Tests should pin the query on a fresh object (0), on last bytes 0x25 and 0xA5 (2 and 10), and after a normal write of each known type. The name lookup needs 0, 1, 2 and 3. For removal, I want the mismatch case to compare the whole array before and after, the matching case to show all 42 bytes zero, and a following write of the other type without overwrite to succeed. One more check should confirm that the refusal text is still the same for types 2 and 3.

@@ -4,7 +4,8 @@
  * parseSerialCommand reads older formats too, skipping bytes and keeping defaults for fields those
  * formats lack. The static pack and parse helpers handle seven records back to back, for driver
  * IDs 1 to 7. The tail of the reserved bytes can carry an extra configuration block tagged with a
- * type, and a driver can be claimed by one named function at a time.
+ * type; the stored type can be queried and the block removed again. A driver can be claimed by one
+ * named function at a time.
  */
 package sbgc.object;
 
@@ -32,6 +33,11 @@
 	public static final int FORMAT_VER_CUR = 4;
 	public static final int FORMAT_VER_MAJOR_MASK = 0xf0;
 	
+	/**
+	 * Type value of a driver that stores no extra configuration block; it has no entry in
+	 * EXTRA_CFG_TYPE_NAMES.
+	 */
+	public static final int EXTRA_CFG_TYPE_NONE = 0;
 	public static final int EXTRA_CFG_TYPE_REACTION = 1;
 	public static final int EXTRA_CFG_TYPE_EXT_MOTOR = 2;
 	/**
@@ -153,7 +159,8 @@
 	public static final int RESERVED_BYTES = 42;
 	/**
 	 * Sits after all named fields and just before the CRC; its tail also stores the extra
-	 * configuration block used by getExtraCfgBytes and setExtraCfgBytes.
+	 * configuration block used by getExtraCfgBytes and setExtraCfgBytes. getExtraCfgType tells
+	 * which block is stored and clearExtraCfg removes it.
 	 */
 	public byte reserved[] = new byte[RESERVED_BYTES];
 	
@@ -447,9 +454,7 @@
 	{
 		byte res[] = HexUtil.reverseCopy(reserved, reserved.length - length, length);
 		
-		int type_ver = (int)res[0] & 0xff;
-		
-		int read_type = type_ver >> 4;
+		int read_type = getExtraCfgType();
 		
 		if(read_type != type) {
 			CallaLinApp.getLogger().warn("Configuration has incorrect type/version: " + read_type + ", expected: " + type);
@@ -478,13 +483,9 @@
 		// in case of exception, user will be asked if he wants to overwrite the config
 		if(overwrite == false) {
 			
-			byte oldData[] = HexUtil.reverseCopy(reserved, reserved.length - 1, 1);
-			
-			int oldType = (((int)oldData[0] & 0xf0) >> 4);
-			if(oldType > 0 && oldType != type) {
-				// Known types take their name from EXTRA_CFG_TYPE_NAMES at type minus one; others
-				// print as "type" plus the number, e.g. "type3".
-				String name = oldType <= EXTRA_CFG_TYPE_NAMES.length? EXTRA_CFG_TYPE_NAMES[oldType - 1]: ("type" + Integer.toString(oldType)); 
+			int oldType = getExtraCfgType();
+			if(oldType != EXTRA_CFG_TYPE_NONE && oldType != type) {
+				String name = getExtraCfgTypeName(oldType);
 				throw new IOException("CAN_Drv#" + drvId + " sharable memory stores configuration for '" + name + "'. Do you want to overwrite it with the new values?");
 			}
 		}
@@ -495,6 +496,47 @@
 		HexUtil.reverseCopy(data, 0, reserved, reserved.length - data.length, data.length);
 		// Clear previous data
 		Arrays.fill(reserved, 0, reserved.length - data.length, (byte)0);
+	}
+	
+	/**
+	 * Returns the type of the extra configuration block held in reserved, or EXTRA_CFG_TYPE_NONE
+	 * if there is none. The block is stored reversed, so its first byte, which carries the type in
+	 * the high nibble, is the last reserved byte: 0x25 there means type 2.
+	 */
+	public int getExtraCfgType()
+	{
+		return (reserved[reserved.length - 1] & 0xf0) >> 4;
+	}
+	
+	/**
+	 * Known types take their name from EXTRA_CFG_TYPE_NAMES at type minus one, and
+	 * EXTRA_CFG_TYPE_NONE gives "none". Others print as "type" plus the number, e.g. "type3".
+	 */
+	public static String getExtraCfgTypeName(int type)
+	{
+		if(type == EXTRA_CFG_TYPE_NONE)
+			return "none";
+		
+		if(type > 0 && type <= EXTRA_CFG_TYPE_NAMES.length)
+			return EXTRA_CFG_TYPE_NAMES[type - 1];
+		
+		return "type" + Integer.toString(type);
+	}
+	
+	/**
+	 * Removes the extra configuration block if it has the given type, so that another type can be
+	 * stored without overwrite. The length of the block is not recorded, therefore all reserved
+	 * bytes are zeroed. Returns true if a block was removed. If nothing is stored, or the stored
+	 * block has a different type, nothing changes and the result is false.
+	 */
+	public boolean clearExtraCfg(int type)
+	{
+		if(type == EXTRA_CFG_TYPE_NONE || getExtraCfgType() != type)
+			return false;
+		
+		Arrays.fill(reserved, (byte)0);
+		
+		return true;
 	}
 	
 	/**
